The high score screen only ever knows one result. Every save overwrites the single stored record, so earlier results are lost, and after a restart the form shows just the last one. Players want to see their recent results, newest first, up to a small fixed number (five), with the oldest one dropped when a new one comes in. Calling reset() should also rebuild the form rather than stack duplicate entries. Existing saved scores must keep loading, and getHighScore() should still return the most recently saved moves count.

Today the class keeps exactly one score. The constructor sets scoreInd to 0 and calls open(). open() opens the "ThumbJamScores" store, enumerates it, and reads only the first record it gets. If that record is SCORE_LEN bytes, level and time come from it and scoreInd becomes its id. save() then either adds a record when scoreInd is 0 or calls setRecord on scoreInd. So every later save overwrites the same twelve bytes, and the form can only ever describe one result.

The display has a second, smaller weakness. reset() only appends, and its own comment admits that repeated calls stack duplicate entries. Once the form shows a list instead of a single item, that append-only behaviour gets worse, because each refresh would copy the whole list again. So refreshing has to become a rebuild. Form.deleteAll() followed by one append per entry does that directly. deleteAll() is a MIDP 2.0 method of Form, and the project probably builds against that profile, but it is worth checking.

I want a short history of recent saves, newest first, capped at five entries by a MAX_SCORES constant. Each entry is still one record in exactly today's layout: the moves count as a big-endian int in bytes 0 to 3 and the save time in milliseconds as a long in bytes 4 to 11. Keeping that layout matters for two reasons. Saved data already on devices must still load, and getInt, getLong, putInt and putLong need no change. A store written by the present code holds one such record, and the new open() reads it as a history of length one.

To hold the history in memory I use three parallel arrays, levels, times and recordIds, plus a count. They are sized to MAX_SCORES and created in the constructor before open() runs, because open() fills them. The alternative is to pack all entries into one larger record. That would change the stored format, break compatibility with today's twelve-byte record, and force every save to rewrite the whole blob. One record per entry keeps each save to a single addRecord or setRecord call, as it is now.

open() now walks the whole enumeration instead of stopping at the first element. Every record of the right size is passed to a private insert helper, and records of any other size are skipped as before. The enumeration is created unordered, with null filter and comparator and false for keep-updated, so I cannot rely on its order to tell newest from oldest. insert therefore keeps the arrays sorted by time, descending. It scans to the first entry whose time is not greater than the new one and shifts later entries down one slot. When the list is already full it drops the last, oldest slot. If the new entry would land at MAX_SCORES or beyond, it is simply ignored.

After the loop, a non-empty history sets level, time and scoreInd from slot 0, which is the newest entry. So getHighScore() keeps returning the most recently saved moves count, as it does today. When no valid record exists, the existing fallback still runs: time becomes the current time and scoreRec is primed. The constructor comment saying that open() returns true with the current time in that case stays accurate.

save() keeps its first half unchanged. It sets level, takes System.currentTimeMillis(), updates myDate and myCal, and encodes the record. The storage decision changes. While count is below MAX_SCORES it adds a fresh record. Once the history is full it reuses the id of the oldest entry, recordIds[count - 1], with setRecord. Only after that call succeeds does it drop the entry from the list by decrementing count. Then insert puts the new entry in, and scoreInd is left pointing at the newest record. If setRecord throws a RecordStoreException, count is untouched and save() still prints the stack trace and returns false, as before.

I looked at deleting the oldest record and always adding a new one instead. Record ids only grow and deleteRecord gives nothing back, so reusing the oldest id is simpler and keeps the store at exactly five records.

Ties need some care. Two saves inside the same millisecond get equal times. insert advances only past entries that are strictly newer, so a new entry goes in front of an equal one. After a save, the entry just written is therefore at slot 0. In open(), equal times from storage end up in reverse enumeration order, which does not matter because they are the same moment. If the device clock has moved backwards, a fresh save may land below slot 0. It is still kept, because count was reduced first, but level and scoreInd still describe what was just saved. That matches what getHighScore() returns today after a save.

reset() turns into a rebuild. It clears the form, and when the history is empty it appends one item built from time and level. For a fresh store that is today's current-date, zero-moves item. Otherwise it appends one item per entry, newest first. The text of each item is moved into a small format helper that produces exactly today's "Date: M/D/Y\nTime: H:MM\nMoves: N" string, with the minute padded to two digits. The helper uses its own Calendar and Date, so formatting older entries does not disturb myCal or myDate, which the constructor, open() and save() still maintain.

Some comments become false and get fixed along the way. The class comment now speaks of recent scores. The record-layout comment notes that each saved score is one record. The comment on scoreInd no longer claims that a non-zero value means save() overwrites. The note in open() about reading only the first record goes. The reset() comment now describes a rebuild instead of warning about duplicates.

Two examples show the difference. Take a store holding one record with 42 moves saved at 14:05 on 3/7/2024, and call reset() twice after construction. Today the form shows three identical "Moves: 42" items. With the new code it shows exactly one. Now take a store holding five records with moves 30, 31, 32, 33 and 34, saved in that order, and call save(29). Today, with scoreInd set to whichever record enumerated first, that one record is overwritten and the other four are never shown. With the new code, the record holding 30, the oldest, is overwritten. The form then lists 29, 34, 33, 32 and 31, and getHighScore() returns 29.

A test should cover several cases. An empty store should give one current-date item and getHighScore() of 0. A single legacy record should load as a one-entry history. Six consecutive saves should leave exactly five records, with the first save gone and the newest first. A record of the wrong size should be ignored without hiding valid records that follow it in the enumeration. Repeated reset() calls should leave the form's item count equal to the history length. A failed setRecord should return false and keep count unchanged.

Callers are not affected in how they call the class. The constructor, getHighScore(), reset() and save(int) keep their signatures, their return values on success and failure, and the store name. The visible changes are that the form lists up to five results instead of one and that reset() no longer duplicates entries.

@@ -9,7 +9,7 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Form showing the stored high score, kept in a record store.
+ * Form showing the most recent stored scores, newest first, kept in a record store.
  */
 public class HighScore
     extends Form 
@@ -23,9 +23,17 @@
     private RecordStore store = null;
     /**
      * Record layout: moves count as an int at bytes 0-3, then save time as a long in milliseconds
-     * at bytes 4-11.
+     * at bytes 4-11. Each saved score is one record of this layout.
      */
     private static final int SCORE_LEN = 12;
+    /**
+     * Number of recent scores kept. Once full, a new save reuses the record of the oldest score.
+     */
+    private static final int MAX_SCORES = 5;
+    // RECENT SCORES, NEWEST FIRST. ONLY THE FIRST count ENTRIES ARE IN USE.
+    private int count;
+    private int[] levels, recordIds;
+    private long[] times;
 
     public HighScore() 
     {
@@ -33,9 +41,13 @@
         super("High Score");
         scoreRec = new byte[SCORE_LEN];
         level = 0;
-        // 0 means no record is known yet. Record store ids start at 1, so save() adds a record
-        // rather than overwriting one.
+        // 0 means no record is known yet. Record store ids start at 1. Otherwise scoreInd holds
+        // the id of the newest record read or saved.
         scoreInd = 0;
+        count = 0;
+        levels = new int[MAX_SCORES];
+        times = new long[MAX_SCORES];
+        recordIds = new int[MAX_SCORES];
         myCal = Calendar.getInstance();
         myDate = myCal.getTime();
         time = myDate.getTime();
@@ -57,12 +69,30 @@
     }
 
     /**
-     * Each call appends another item, so repeated calls stack duplicate entries on the form.
+     * Rebuilds the form from the stored scores, newest first, so repeated calls do not stack
+     * duplicate entries.
      */
     public void reset() 
     {
-        //DISPLAYS THE HIGH SCORE ONTO THE SCREEN
-        append("Date: " + (myCal.get(Calendar.MONTH) + 1) + "/" + myCal.get(Calendar.DAY_OF_MONTH) + "/" + myCal.get(Calendar.YEAR) + "\nTime: " + myCal.get(Calendar.HOUR_OF_DAY) + ":" + (myCal.get(Calendar.MINUTE) < 10 ? "0" : "") + myCal.get(Calendar.MINUTE) + "\n" + "Moves: " + level);
+        //CLEARS THE FORM AND DISPLAYS THE SCORES ONTO THE SCREEN
+        deleteAll();
+        if (count == 0) 
+        {
+            append(format(time, level));
+            return;
+        }
+        for (int i = 0; i < count; i++) 
+        {
+            append(format(times[i], levels[i]));
+        }
+    }
+
+    // BUILDS THE TEXT OF ONE SCORE ENTRY
+    private String format(long when, int moves) 
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(when));
+        return "Date: " + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR) + "\nTime: " + cal.get(Calendar.HOUR_OF_DAY) + ":" + (cal.get(Calendar.MINUTE) < 10 ? "0" : "") + cal.get(Calendar.MINUTE) + "\n" + "Moves: " + moves;
     }
 
     boolean open() 
@@ -83,18 +113,24 @@
         try 
         {
             RecordEnumeration myEnum = store.enumerateRecords(null, null, false);
-            // Only the first enumerated record is read. One of the wrong size is ignored, and
-            // level stays 0.
-            if (myEnum.hasNextElement()) 
+            // Every record is read. Ones of the wrong size are ignored. The enumeration is
+            // unordered, so insert() sorts the scores by time.
+            while (myEnum.hasNextElement()) 
             {
                 int recordId = myEnum.nextRecordId();
                 if (store.getRecordSize(recordId) == SCORE_LEN && store.getRecord(recordId, scoreRec, 0) == SCORE_LEN) 
                 {
-                    scoreInd = recordId;
-                    level = getInt(scoreRec, 0);
-                    time = getLong(scoreRec, 4);
-                    return (true);
+                    insert(recordId, getInt(scoreRec, 0), getLong(scoreRec, 4));
                 }
+            }
+            
+            //THE NEWEST SCORE IS THE CURRENT ONE
+            if (count > 0) 
+            {
+                scoreInd = recordIds[0];
+                level = levels[0];
+                time = times[0];
+                return (true);
             }
         }
         catch(RecordStoreException e) 
@@ -126,20 +162,52 @@
         try 
         {
             //ATTEMPTS TO SAVE THE LEVEL, IF AN ERROR OCCURES, THEN RETURN NOT SUCCESSFUL
-            if (scoreInd == 0) 
+            //ADDS A NEW RECORD UNTIL THE HISTORY IS FULL, THEN REUSES THE OLDEST ONE
+            if (count < MAX_SCORES) 
             {
                 scoreInd = store.addRecord(scoreRec, 0, scoreRec.length);
             }
             else 
             {
+                scoreInd = recordIds[count - 1];
                 store.setRecord(scoreInd, scoreRec, 0, scoreRec.length);
-            }
+                count--;
+            }
+            insert(scoreInd, level, time);
             return (true);
         }
         catch(RecordStoreException e) 
         {
             e.printStackTrace();
             return (false);
+        }
+    }
+
+    // INSERTS A SCORE INTO THE LIST, NEWEST FIRST, DROPPING THE OLDEST WHEN FULL
+    private void insert(int recordId, int myLevel, long when) 
+    {
+        int pos = 0;
+        while (pos < count && times[pos] > when) 
+        {
+            pos++;
+        }
+        if (pos >= MAX_SCORES) 
+        {
+            return;
+        }
+        int last = (count < MAX_SCORES) ? count : MAX_SCORES - 1;
+        for (int i = last; i > pos; i--) 
+        {
+            levels[i] = levels[i - 1];
+            times[i] = times[i - 1];
+            recordIds[i] = recordIds[i - 1];
+        }
+        levels[pos] = myLevel;
+        times[pos] = when;
+        recordIds[pos] = recordId;
+        if (count < MAX_SCORES) 
+        {
+            count++;
         }
     }
 
